The shared transfer steps in these tests only ever use a valid fiscal code. Please also cover a transfer refused for an irregular code: it must write no note or duplicates, use up no boleto number, and leave the authorisation untransferred and still listed.

transfereNoBanco takes only a bank and always types 5307 into FormCodFiscal, so every test that goes through it takes the accepted path. Nothing built on these steps can show what the screen leaves behind when it rejects the code. That matters because a transfer touches several tables: a rejection that comes too late could leave orphan titles, a gap in the bank's boleto numbering, or an authorisation marked as transferred with no note behind it.

I let the helper accept the fiscal code and keep the one-argument form, which passes 5307 on. A call with "1" or "2" alone therefore still types 5307, as it does now, while a call with "2" and "6307" types 6307 and runs the same listing, receita, bank and company steps. Copying those steps into a new test would also work, but the helper exists to avoid that repetition. The refusal gets its own test because a successful transfer later in the same test would overwrite the state I want to look at.

For bank 2 with 6307 I expect the message about an irregular state operation, no row in scenota, no duplicate under number 11, the boleto counter still at 5000, transf_fatut still "N" and one row in the grid. I limit the scedupli count to company 1, type '30' and number 11, the key a transferred note would probably get, so that any titles seeded for other notes cannot disturb it. The message check comes first and carries the dialogue list, so that a run stopped for some other reason does not pass as this refusal.

The 5000 is the seeded counter for bank 2, and the test depends on the setup keeping that value. The header comment says two shorter tests share these steps; with this case there are three, so that sentence has to change as well. The screen itself needs no change for this, as far as the test's expectations go: they describe a refusal that happens before anything is stored.

@@ -3,7 +3,7 @@
  * JFin34600, then cancels the transfer. Setup seeds the lookup tables, two banks with different
  * prefixes and boleto counters, and the authorisation: 1000 gross, 800 net, 200 to agency 7, in
  * two instalments of 400. It then opens the screen for March 2030. transfereNoBanco repeats the
- * listing, receita, bank, company and fiscal-code steps the two shorter tests share.
+ * listing, receita, bank, company and fiscal-code steps the three shorter tests share.
  */
 package sce10000;
 
@@ -124,14 +124,32 @@
 		assertEquals(0, grade.getRowCount());
 	}
 
+	@Test
+	void codigoFiscalIrregularNaoGravaNadaNemGastaBoleto() throws Exception {
+		transfereNoBanco("2", "6307");
+		assertTrue(Apoio.disse("Operação estadual - código fiscal irregular"), Apoio.dialogos.toString());
+		// The refusal writes no note and no title, leaves the bank's counter as seeded and keeps
+		// the authorisation untransferred in the grid.
+		assertEquals(0, Apoio.conta("scenota"));
+		assertEquals(0, Apoio.conta("scedupli where cod_empresa = 1 and tipo = '30' and os_numero = 11"));
+		assertEquals(5000, Apoio.valor("select boleto from scebanco where codigo_contabil = 2"));
+		assertEquals("N", Apoio.valor("select transf_fatut from opec0073 where autorizacao = 'AB00000001'"));
+		assertEquals(1, ((JTable) Apoio.campo(tela, "jTableAutorizacao")).getRowCount());
+	}
+
 	/** Transfers the first autorização of the grid through the given bank, receita by F3, fiscal code 5307. */
 	private void transfereNoBanco(String banco) throws Exception {
+		transfereNoBanco(banco, "5307");
+	}
+
+	/** The same steps with the given fiscal code, which the screen may refuse. */
+	private void transfereNoBanco(String banco, String codFiscal) throws Exception {
 		NotaFiscalTest.clica(tela, "jButtonATransferir");
 		JTextField receita = Apoio.campo(tela, "FormReceita");
 		Apoio.naTela(() -> tela.keyPressed(new KeyEvent(receita, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED)));
 		NotaFiscalTest.poe(tela, "FormCodBanco", banco);
 		NotaFiscalTest.poe(tela, "FormCodEmpresa", "1");
-		NotaFiscalTest.poe(tela, "FormCodFiscal", "5307");
+		NotaFiscalTest.poe(tela, "FormCodFiscal", codFiscal);
 		JTable grade = Apoio.campo(tela, "jTableAutorizacao");
 		Apoio.naTela(() -> grade.setRowSelectionInterval(0, 0));
 		NotaFiscalTest.clica(tela, "jButtonTransferir");
